When a restart through this lambda goes wrong, the failure says almost nothing. A constructor called with a mode other than 0 to 2, or a value of the wrong type in the slot it shares between shapes and padding, ends in a bare cast error at recomposition time. That error names neither the mode, the Material3 function being restarted, nor why that branch was taken. The same holds for a wrong first argument.

These failures should keep their exception type but carry a message that says which mode and restart target were involved and what was found instead. The comment on the drawer-sheet constructor should match the new behaviour.

The lambda stores a mode and one shared `Object shapeOrPadding` field. When Compose invokes it, `invoke` switches on the mode. Modes 0, 1 and 2 cast the field to `Shape` and restart one of three drawer sheet functions. Every other mode falls to the default branch, which casts the field to `PaddingValues` and restarts `BottomAppBar-1oL4kX8`. Each branch also casts the first argument to `Composer` and unboxes the second from `Integer`, then hands everything to `ComposeRestarts.restart`.

The weakness is in those casts. The class comment says the field's type is fixed by the constructor that was used. The drawer-sheet constructor takes the mode from its caller, and its own comment admits that any value outside 0 to 2 lands in the default branch. There the `PaddingValues` cast fails for a non-null Shape.

When that happens, the JVM's message only says that some Shape class cannot be cast to `PaddingValues`. The stack trace points into a restart lambda, deep inside recomposition and far from where the object was built. Nothing in the message says which mode was recorded or which Material3 function was about to be restarted. It also does not say that the drawer branch was skipped because the mode was out of range. A wrong object in the `Composer` position has the same problem.

I want each branch to name its restart target once, in a local `target` string. That string is passed to `ComposeRestarts.restart` exactly as the literal is passed today, and the same string feeds the diagnostics. The casts move into three small private helpers, `shapeFor`, `paddingFor` and `composerFor`. Each one checks the value with `instanceof`. If the value is non-null and of the wrong type, it throws a `ClassCastException` whose message carries the mode, the target, the expected type and the actual class name. Otherwise it performs the same cast as now.

`paddingFor` adds one more hint when the mode is not 3. In that case the only way into the default branch is an out-of-range mode from the drawer constructor, and saying so directly is the most useful part of the message.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects the current failure still sees the same class; only the message improves.

Nulls keep their current behaviour. A plain cast of null succeeds today, and the helpers pass null straight through. A null shape, padding or composer therefore still reaches `ComposeRestarts.restart` unchanged.

I also keep the order of the checks. The shape or padding is checked before the composer, just as the casts are ordered now. If both are wrong, the exception reports the same problem first as today.

I considered two other approaches. One is rejecting bad modes in the second constructor. That would move a failure from invoke time to construction time, and it would change what callers who build such objects but never invoke them see. Nothing asks for that, so I stay with invoke-time diagnostics.

The other is logging the arguments on every restart. That would add noise on a hot recomposition path without helping the one case that actually fails. I also leave the `(Integer) o1` unboxing alone. Its value is unused, and Compose always supplies an int there.

A concrete case shows the difference. Suppose the drawer constructor receives mode 4 with a non-null Shape. Today, invoking it throws a `ClassCastException` whose text only names the shape's class and `PaddingValues`. With the change, it throws a `ClassCastException` reading "ComposableSlotLambda mode 4 restarts BottomAppBar-1oL4kX8 and needs PaddingValues, but holds" followed by the shape's class name and "(mode 4 is not 0, 1 or 2, so it fell through to the app bar branch)".

A well-formed case shows nothing changes on the normal path. Mode 1 with a Shape and a real Composer restarts "DismissibleDrawerSheet-afqeVBk" with the same arguments as before, and no extra work beyond one `instanceof` per value. The constructor comment that talks about the failing cast has to say that the failure now names the mode and target.

Tests should pin down four things. First, each mode still restarts the same function name with the same argument order; the app bar branch keeps padding after tonalElevation. Second, an out-of-range mode with a Shape produces a `ClassCastException` whose message contains the mode and the fall-through hint. Third, a non-Composer first argument produces a message naming the target. Fourth, null shape, padding and composer values still pass through without throwing in the helpers.

@@ -42,36 +42,66 @@
 	 */
 	public final int defaults;
 
+	private Shape shapeFor(String target) {
+		Object value = this.shapeOrPadding;
+		if (value != null && !(value instanceof Shape)) {
+			throw new ClassCastException("ComposableSlotLambda mode " + mode + " restarts " + target + " and needs a Shape, but holds " + value.getClass().getName());
+		}
+		return (Shape) value;
+	}
+
+	private PaddingValues paddingFor(String target) {
+		Object value = this.shapeOrPadding;
+		if (value != null && !(value instanceof PaddingValues)) {
+			String hint = mode == 3 ? "" : " (mode " + mode + " is not 0, 1 or 2, so it fell through to the app bar branch)";
+			throw new ClassCastException("ComposableSlotLambda mode " + mode + " restarts " + target + " and needs PaddingValues, but holds " + value.getClass().getName() + hint);
+		}
+		return (PaddingValues) value;
+	}
+
+	private Composer composerFor(Object o, String target) {
+		if (o != null && !(o instanceof Composer)) {
+			throw new ClassCastException("ComposableSlotLambda mode " + mode + " restarts " + target + " and needs a Composer as its first argument, but got " + o.getClass().getName());
+		}
+		return (Composer) o;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		switch (mode) {
 			case 0: {
-				Shape shape = (Shape) this.shapeOrPadding;
-				Composer composer = (Composer) o;
+				String target = "ModalDrawerSheet-afqeVBk";
+				Shape shape = shapeFor(target);
+				Composer composer = composerFor(o, target);
 				int intValue = (Integer) o1;
 				// changed | 1 sets the lowest bit of the captured flags before updateChangedFlags
 				// turns them into the flags for the restarted call.
-				return ComposeRestarts.restart(NavigationDrawerKt.class, "ModalDrawerSheet-afqeVBk", modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+				return ComposeRestarts.restart(NavigationDrawerKt.class, target, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 			}
 			case 1: {
-				Shape shape = (Shape) this.shapeOrPadding;
-				Composer composer = (Composer) o;
+				String target = "DismissibleDrawerSheet-afqeVBk";
+				Shape shape = shapeFor(target);
+				Composer composer = composerFor(o, target);
 				int intValue = (Integer) o1;
-				return ComposeRestarts.restart(NavigationDrawerKt.class, "DismissibleDrawerSheet-afqeVBk", modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+				return ComposeRestarts.restart(NavigationDrawerKt.class, target, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 			}
 			case 2: {
-				Shape shape = (Shape) this.shapeOrPadding;
-				Composer composer = (Composer) o;
+				String target = "PermanentDrawerSheet-afqeVBk";
+				Shape shape = shapeFor(target);
+				Composer composer = composerFor(o, target);
 				int intValue = (Integer) o1;
-				return ComposeRestarts.restart(NavigationDrawerKt.class, "PermanentDrawerSheet-afqeVBk", modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+				return ComposeRestarts.restart(NavigationDrawerKt.class, target, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 			}
 			default: {
-				PaddingValues padding = (PaddingValues) this.shapeOrPadding;
-				Composer composer = (Composer) o;
+				String target = "BottomAppBar-1oL4kX8";
+				// An out-of-range mode from the drawer constructor also lands here; paddingFor
+				// reports that case in its message.
+				PaddingValues padding = paddingFor(target);
+				Composer composer = composerFor(o, target);
 				int intValue = (Integer) o1;
 				// The app bar call takes the padding after tonalElevation and no shape, so its
 				// argument order differs from the three drawer calls above.
-				return ComposeRestarts.restart(AppBarKt.class, "BottomAppBar-1oL4kX8", modifier, containerColor, contentColor, tonalElevation, padding, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+				return ComposeRestarts.restart(AppBarKt.class, target, modifier, containerColor, contentColor, tonalElevation, padding, windowInsets, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 			}
 		}
 	}
@@ -95,7 +125,8 @@
 
 	/**
 	 * The caller must pass mode 0, 1 or 2 here; any other value reaches the default branch, whose
-	 * PaddingValues cast fails for a non-null Shape.
+	 * PaddingValues check fails for a non-null Shape with a ClassCastException that names the mode,
+	 * the restart target and the fall-through.
 	 */
 	public ComposableSlotLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, int mode) {
 		this.mode = mode;
